The number card's round logic is fragile. Taps count even while a reveal sequence is still running, so quick taps stack overlapping hide-and-reveal timers and can jump straight to the finale. After the finale, every further tap replays it. The game is also fixed at three rounds and cannot be restarted, because the tap count never goes back to zero. The card should accept one tap per round and ignore taps until the new number is shown. It should stop accepting taps once the game is over. The number of rounds should be configurable, with three as the default, and there should be a way to reset progress and cancel pending steps for a replay.

Today onTap does three things on every call, with no condition. It adds the checkmark hint, increments tapCount, and then runs playFinale if tapCount is at least 3 or playIntro otherwise. playIntro schedules ShowCardsTask at 1.25 seconds and ShowAnswerTask at 3.25 seconds. playFinale plays the yay sound, schedules HideCardsTask at 1.25 seconds, starts a tween on the card, and schedules ExitTask at 2.5 seconds. No state records that a sequence is in flight. The timers are fire-and-forget, and nothing keeps a handle on them.

That causes two concrete problems. The first is overlap. Suppose the player taps three times within a second. The first tap schedules an intro, and the second schedules a second ShowCardsTask and ShowAnswerTask on top of it. The third reaches tapCount 3 and schedules the finale while both intros are still pending. The result is two reveals racing an exit, and the game ends after the player has seen at most one new number. Under the new behaviour, the second and third taps arrive while the first sequence is running and are simply dropped. tapCount stays at 1, and one intro plays.

The second problem is what happens after the game is over. The existing comment already admits it: tapCount is never reset, so every tap after the third plays the finale again. A fourth tap plays the yay sound again and schedules another HideCardsTask and ExitTask. With the change, a fourth tap finds the rounds finished and returns before touching the hint, the counter or the timers.

I will guard onTap with two checks. The first is a busy flag, which is set when a tap is accepted. The second is a check that tapCount has reached the configured number of rounds. Both checks return early, before centerHint and the increment, so a rejected tap has no side effects at all. That ordering matters. If the hint were placed first, an ignored tap during the finale would still add a checkmark after clearHint might have removed one.

For an intro, busy has to clear at the moment the new number is revealed, and that moment is ShowAnswerTask at 3.25 seconds. I can't hook into ShowAnswerTask without changing another class, so I schedule a small anonymous Timer.Task at the same 3.25 seconds that sets busy back to false. Timer is already imported, and the task classes are already passed to Timer.schedule, so they are Timer.Task subclasses. If the timer runs both tasks in the same update, which is probably in insertion order, a tap can only arrive after both have run. The window never opens before the reveal. For the finale I never clear busy, and the finished-rounds check blocks further taps anyway. busy stays true until a reset.

I considered an alternative: keep tapCount unguarded and compare timestamps, rejecting taps that come within 3.25 seconds of the last one. That would duplicate the delay constant in a second place. It also could not be cancelled, and it would do nothing about taps after the finale. Tying the flag to a real scheduled task keeps the release on the same timer as the reveal.

Replay needs the scheduled work to be cancellable. So every Timer.schedule call in this class goes through one private helper. The helper schedules the task and records it in a pendingTasks list. That includes ShowCardsTask, ShowAnswerTask, the release task, HideCardsTask and ExitTask. The list is cleared at the start of each accepted tap. By then every earlier task has fired, because busy prevents a new tap until the last one runs, so the list never holds more than one sequence. A new public resetRounds method cancels everything in the list, clears it, sets tapCount to zero, clears busy and removes the hint through the existing clearHint. I name it resetRounds rather than reset, and the getters isSequenceRunning and hasFinishedRounds rather than shorter forms. Short names like reset could easily collide with methods on SpriteElement.

resetRounds only covers what this class owns. It does not stop the finale tween on property 7, and it cannot undo whatever a ShowCardsTask that already ran did to the slots. A reset in the middle of an intro, after 1.25 seconds but before 3.25, cancels the reveal and leaves the hidden state in place. A caller that restarts the game should still call setNumber and rebuild its board, much as TimelineLevel already calls setNumber after creating the card.

The round count becomes a field initialised from DEFAULT_ROUNDS, which is 3, so existing code that only calls the constructor and setNumber sees the same split as before. Two intros are followed by a finale on the third accepted tap. The finale now triggers on tapCount >= rounds instead of the literal 3. setRounds rejects values below 1 with an IllegalArgumentException. With rounds set to 1, the very first tap plays the finale. With rounds set to 5, there are four intros and then the finale. If setRounds lowers the count below the taps already made, the next tap sees the rounds finished and is ignored. That is consistent with the check, and the caller can reset if it meant to start over. getRounds and getCompletedRounds expose the configuration and progress, for example for a progress display.

A few comments must change with this. The file header describes "the first two calls" and "from the third call on" and has to describe accepted taps, a configurable last round and the ignoring of taps. The comment claiming tapCount is never reset becomes false and goes. I leave the two filler comments next to it in place. The comment about ShowCardsTask's tweens ending at 2.5 seconds stays true.

Callers keep compiling unchanged. ExitTask holds a NumberCard, ShowAnswerTask calls clearHint and setNumber, and TimelineLevel constructs the card with two floats and calls setNumber. None of those signatures change, and onTap still returns void. The behaviour a caller notices is that taps during a running sequence and after the finale no longer do anything.

A test should pin down several things. Three onTap calls in a row with no timer progress leave getCompletedRounds at 1 and isSequenceRunning true. After advancing the timer past 3.25 seconds, isSequenceRunning is false and another tap is accepted. After the third accepted tap, hasFinishedRounds is true and a fourth tap changes nothing. resetRounds brings getCompletedRounds to 0, allows a new tap and cancels the pending tasks, so no ShowAnswerTask fires afterwards. setRounds(0) throws.

@@ -1,10 +1,15 @@
 /*
  * Card that shows a number bubble over a dialog background and runs the sequence that follows a
- * correct pick. Each onTap adds a checkmark hint and counts the call. The first two calls schedule
- * ShowCardsTask and then ShowAnswerTask, which hide the slots and card and then reveal them with a
- * new number. From the third call on, HideCardsTask and ExitTask are scheduled instead.
+ * correct pick. Each accepted onTap adds a checkmark hint and counts a round. Every round before
+ * the last schedules ShowCardsTask and then ShowAnswerTask, which hide the slots and card and then
+ * reveal them with a new number. The last round (the third by default) schedules HideCardsTask and
+ * ExitTask instead. Taps are ignored while a sequence is running and once the last round has been
+ * played, until resetRounds is called.
  */
 package com.obmebex.c.k.puzzle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aurelienribon.tweenengine.Tween;
 
@@ -23,6 +28,12 @@
 	private Sprite numberSprite;
 	private Sprite hintSprite;
 	private int tapCount;
+	/** Rounds in one game unless setRounds says otherwise; the last round plays the finale. */
+	static final int DEFAULT_ROUNDS = 3;
+	private int rounds = DEFAULT_ROUNDS;
+	// True from an accepted tap until the following reveal, and until resetRounds after the finale.
+	private boolean busy;
+	private final List<Timer.Task> pendingTasks = new ArrayList<Timer.Task>();
 
 	public NumberCard(float x, float y) {
 		super(x, y, new SpriteGroup(Assets.dialogRegion));
@@ -37,12 +48,17 @@
 	}
 
 	public void onTap() {
+		if (busy || hasFinishedRounds()) {
+			// A sequence is still running or the game is over, so the tap does not count.
+			return;
+		}
+		busy = true;
+		// Everything scheduled by the previous round has already run by now.
+		pendingTasks.clear();
 		centerHint();
 		tapCount++;
 
-		// tapCount is never reset in this class, so once it reaches 3 every later tap also plays
-		// the finale.
-		if (tapCount >= 3) {
+		if (tapCount >= rounds) {
 			// Play final animation
 			playFinale();
 		} else {
@@ -58,24 +74,74 @@
 		return number;
 	}
 
+	/**
+	 * Sets how many accepted taps make up one game; the last of them plays the finale.
+	 */
+	public void setRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		this.rounds = rounds;
+	}
+
+	public int getRounds() {
+		return rounds;
+	}
+
+	/**
+	 * Returns how many taps have been accepted since creation or the last resetRounds.
+	 */
+	public int getCompletedRounds() {
+		return tapCount;
+	}
+
+	public boolean isSequenceRunning() {
+		return busy;
+	}
+
+	public boolean hasFinishedRounds() {
+		return tapCount >= rounds;
+	}
+
+	/**
+	 * Cancels every step still scheduled by this card, removes the hint and starts counting rounds
+	 * from zero. Tweens already started and steps that already ran are not undone.
+	 */
+	public void resetRounds() {
+		for (Timer.Task task : pendingTasks) {
+			task.cancel();
+		}
+		pendingTasks.clear();
+		tapCount = 0;
+		busy = false;
+		clearHint();
+	}
+
 	private void playIntro() {
 		// Normal effect
 		SoundRegistry.play(SharedSounds.successSounds, 1);
 		// Hide cards slightly later
-		Timer.schedule(new ShowCardsTask(this), 1.25f);
+		scheduleStep(new ShowCardsTask(this), 1.25f);
 		// ShowCardsTask's 1.25-second tweens end at 2.5 seconds, so the hidden state lasts 0.75
 		// seconds before the reveal.
-		Timer.schedule(new ShowAnswerTask(this), 3.25f);
+		scheduleStep(new ShowAnswerTask(this), 3.25f);
+		// Accept taps again once the new number is revealed.
+		scheduleStep(new Timer.Task() {
+			@Override
+			public void run() {
+				busy = false;
+			}
+		}, 3.25f);
 	}
 
 	private void playFinale() {
 		// Finale
 		Assets.yaySound.play();
 		// Hide cards slightly later
-		Timer.schedule(new HideCardsTask(this), 1.25f);
+		scheduleStep(new HideCardsTask(this), 1.25f);
 		// Hide answer and exit
 		Tween.to(this, 7, 1.25f).target(0f).start(TimelineLevel.getInstance().getTweenManager());
-		Timer.schedule(new ExitTask(this), 2.5f);
+		scheduleStep(new ExitTask(this), 2.5f);
 	}
 
 	public void setNumber(int number) {
@@ -88,6 +154,11 @@
 		float calculatedX = getWidth() / 2 - buttonRegion.getRegionWidth() / 2;
 		float calculatedY = getHeight() / 2 - buttonRegion.getRegionHeight() / 2;
 		((SpriteGroup) getSprite()).setChildOffset(numberSprite, calculatedX, calculatedY);
+	}
+
+	private void scheduleStep(Timer.Task task, float delay) {
+		Timer.schedule(task, delay);
+		pendingTasks.add(task);
 	}
 
 	private void centerHint() {
